In the team list, a row's menu can only be reached by tapping its small icon, which is easy to miss, and holding the row just ends as a normal tap. Holding a row should open that team's menu, with rows that have no menu behaving as today.

The header comment states today's contract: a tap on the row goes to callback with the team, and a tap on the menu icon goes to menuCallback with the team and the icon view. The row itself only gets a click listener, so holding it has no meaning of its own. Android delivers a click on release, and the user who wanted the menu ends up in whatever callback does.

I give the row a long-click listener that feeds the existing menuCallback. A separate third callback would be possible, but every screen would then have to wire the same menu twice. I pass menuIcon as the view, not the row, because menuCallback is documented to receive the icon; whoever uses it as a popup anchor, which is probably the case, gets the menu in the usual spot.

The return value matters most. Returning true consumes the press, so the release does not also fire callback. With menuCallback null I return false, and the release still counts as a tap. The position is read when the press happens, as the click listener does, and on NO_POSITION nothing is sent: the long press returns false, and the click that may follow stops at its own check. The comment about the listeners has to cover all three now, and the header needs the new gesture.

Take a row at position 2 with both callbacks set. Holding and releasing it today calls callback with the team at 2; afterwards it calls menuCallback with that team and menuIcon, and callback stays silent. With menuCallback null, the same gesture calls callback with that team both before and after. A test should pin down both cases, that a short tap still reaches only callback, and that a detached holder sends nothing. Callers who set menuCallback will notice that a held row no longer acts as a tap, which is the purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows team rows with avatar, name, member count and a menu icon. Rows are diffed by id and
  * rebound when the team compares unequal with ==. Taps on the row go to callback with the team,
- * and taps on the menu icon go to menuCallback with the team and the icon view itself.
+ * and taps on the menu icon go to menuCallback with the team and the icon view itself. A long
+ * press on the row goes to menuCallback too, with the same arguments; while menuCallback is
+ * null, such a press still ends as a plain tap on the row.
  */
 package app.bridavex.taskeep.view.pages.main.projects.adapters
 
@@ -66,8 +68,20 @@
                 memberCountText.text =
                     "(${parent.context.getString(R.string.str_person_count_template)
                         .replace("%s", item.members?.size.orDefault().toString())})"
-                // Both listeners look up the team by the holder's current position at tap time and
-                // do nothing on NO_POSITION, so a row being removed sends no callback.
+                // All three listeners look up the team by the holder's current position at touch time
+                // and do nothing on NO_POSITION, so a row being removed sends no callback.
+                // The long press is consumed only when the menu callback is invoked, so that the
+                // release does not count as a row tap as well.
+                parent.setOnLongClickListener {
+                    val openMenu = menuCallback
+                    val position = bindingAdapterPosition
+                    if (openMenu == null || position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        openMenu(getItem(position), menuIcon)
+                        true
+                    }
+                }
                 parent.setOnClickListener {
                     bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { callback?.invoke(getItem(it)) }
                 }
